The text-entry dialog can only be finished by tapping one of its two buttons. The dialog cannot be cancelled, and the field is a plain single-line text field with nothing attached to the keyboard. Pressing Done on the soft keyboard or Enter on a hardware keyboard therefore does not deliver the text. The user has to reach past the keyboard to tap OK. Pressing Done or Enter in the field should confirm the input exactly as the positive button does: send the current text with the positive flag and close the dialog. The negative button should behave as it does today.

Today `InputString` posts a `Runner` to the UI thread. The runner builds an `EditText` with `InputType.TYPE_CLASS_TEXT`, puts it into a non-cancelable `AlertDialog`, and attaches two `OnClick` listeners. One is built with 1 and one with 0. When a button is clicked, the listener reads `mEdit.getText()` at that moment and posts a `ResultRunner` to the GL thread. That runner calls the native `OnInputResult(mRes==1, text)`. The dialog has no other path back to native code. Nothing is registered on the `EditText` for editor actions, so the keyboard's action key has no meaning here. A single-line text field with default IME options probably shows a Done key that only hides the keyboard, and a hardware Enter does nothing useful. The dialog stays open either way.

The wanted behaviour is that the keyboard's confirm key does what the positive button does. That should happen through the same code path, so both routes behave the same: the text is read at the moment of confirmation, and it goes through `MainStatic.RunInGL` into `OnInputResult` with `true`. The cleanest way is to move the body of `OnClick.onClick` into a small `send()` method on the same class. `onClick` then just calls `send()`, and the positive `OnClick` instance can be reused by the editor-action handler. That keeps `ResultRunner` where it is and only changes the method header around it. I prefer this to copying the `RunInGL`/`ResultRunner` logic into a second listener, because two copies would drift apart, for example in how the text is read or logged.

For the listener I follow the file's existing style. It uses named local classes with constructor-passed fields and no anonymous classes or lambdas, so I add a local `OnDone` implementing `TextView.OnEditorActionListener`. It holds the positive `OnClick` and the dialog. Holding the dialog means I need the `AlertDialog` instance that `Builder.show()` returns, so the builder chain gets assigned to a local. The positive listener is created before the chain so the same object can be handed to both the button and `OnDone`. Registering the editor listener right after `show()` is safe, because all of this runs on the UI thread and no key events can be processed in between.

There are two kinds of confirmation to recognise. A soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_DONE` with a null event. To make that key read Done, I also set `edit.setImeOptions(EditorInfo.IME_ACTION_DONE)` next to the existing `setInputType` call. A hardware Enter usually arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. It arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I act only on a null event or on `ACTION_DOWN`, and I return true for both halves so that the up event cannot insert anything or move focus. Any other action id without an Enter key event returns false and is left to the default handling.

Double delivery is the main edge case. Some keyboards may report the action more than once, and the Enter up-event can still reach the listener after the down-event has been handled. The handler therefore acts only while `mDialog.isShowing()`. The first confirmation sends and dismisses, and anything later is swallowed. Once the dialog is dismissed the buttons are gone too, so the positive and negative paths cannot both fire. On confirmation I call `send()` before `dismiss()`, which matches a button click: the listener runs first and the dialog closes after it.

For example, take `title` "Name" with `text` "abc", where the user types a "d". If the user taps OK, both the present code and the new code post `OnInputResult(true, "abcd")`. If the user presses Done on the soft keyboard, the present code sends nothing and the dialog stays up waiting for a tap. With the change, `OnInputResult(true, "abcd")` is sent and the dialog closes. If the user clears the field and presses hardware Enter, the new code sends `OnInputResult(true, "")` once. The later up-event finds the dialog no longer showing and is ignored.

The negative button keeps its current behaviour, because its `OnClick` is still built with 0 and its `onClick` now just delegates to the same `send()`. The dialog stays non-cancelable, so back and outside touches still do nothing. The comment next to the builder says one of the two buttons must be pressed to close the dialog, and that stops being true, so it needs to mention the keyboard confirm key. The header comment mentions only the buttons as sending text, so it needs the same correction. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The method's signature, including the unused `res` parameter, stays untouched because native code looks it up by name and signature.

A test should check these cases. A Done editor action with a null event sends exactly one result with `true` and the current text, and it closes the dialog. A hardware Enter down/up pair sends exactly one result. An unrelated editor action sends nothing and returns false. Both buttons still send their flags as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text-entry dialog on the UI thread and returns the typed text to native code on the GL
  * thread. Both buttons send the current text. Only the flag passed to OnInputResult differs: true
- * for the positive button and false for the negative one.
+ * for the positive button and false for the negative one. Pressing Done or Enter on the keyboard
+ * confirms the input the same way as the positive button.
  */
 package com.jalrivio;
 
@@ -9,7 +10,10 @@
 import android.content.DialogInterface;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 public class TextInput{
 	static void InputString(final String title,final String text,final String ok,final String cc,final int res){
@@ -31,6 +35,8 @@
 				EditText edit=new EditText(MainStatic.activity);
 				edit.setInputType(InputType.TYPE_CLASS_TEXT);
 				edit.setText(text);
+				// The keyboard's action key confirms the input like the positive button.
+				edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 				// One listener is created per button, each holding the same EditText, so the text
 				// is read at click time rather than when the dialog opens.
 				class OnClick implements DialogInterface.OnClickListener{
@@ -42,6 +48,10 @@
 					}
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						send();
+					}
+					// Pushes the current text to native code; shared by the buttons and the Done key.
+					void send(){
 						class ResultRunner implements Runnable{
 							boolean res;
 							String text;
@@ -58,13 +68,36 @@
 						MainStatic.RunInGL(new ResultRunner(mRes==1,mEdit.getText().toString()));
 					}
 				}
-				// The dialog is not cancelable, so one of the two buttons must be pressed to close
-				// it.
-				new AlertDialog.Builder(MainStatic.activity)
+				// The dialog is not cancelable, so one of the two buttons or the keyboard's Done/Enter
+				// key must be pressed to close it.
+				OnClick positive=new OnClick(1,edit);
+				AlertDialog dialog=new AlertDialog.Builder(MainStatic.activity)
 				.setTitle(title).setView(edit).setCancelable(false)
-				.setPositiveButton(ok,new OnClick(1,edit))
+				.setPositiveButton(ok,positive)
 				.setNegativeButton(cc,new OnClick(0,edit))
 				.show();
+				class OnDone implements TextView.OnEditorActionListener{
+					OnClick mPositive;
+					AlertDialog mDialog;
+					OnDone(OnClick positive,AlertDialog dialog){
+						mPositive=positive;
+						mDialog=dialog;
+					}
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						boolean done=actionId==EditorInfo.IME_ACTION_DONE
+							||(event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER);
+						if(!done)
+							return false;
+						// Act once: on the soft Done action or the Enter key going down.
+						if((event==null||event.getAction()==KeyEvent.ACTION_DOWN)&&mDialog.isShowing()){
+							mPositive.send();
+							mDialog.dismiss();
+						}
+						return true;
+					}
+				}
+				edit.setOnEditorActionListener(new OnDone(positive,dialog));
 			}
 		}
 		MainStatic.activity.runOnUiThread(new Runner(title,text,ok,cc,res));
